The password popup only looks right on a few screen widths. Its position comes from a table of hand-picked offsets keyed on exact widths such as 800, 854 and 960. Every other width falls back to defaults that pin the panel near the top-left corner of the view. On a 1080- or 720-wide screen the popup hugs the left edge instead of sitting in the middle. The popup should be centred in the view at any size. The close image should keep overlapping the panel's top-left corner by the same amount as today. The spacing inside the panel and the controls callers use should not change.

Today init reads the screen width and walks an if/else chain to choose popupLeft, popupTop, backWidth, backHeight, titleHeight, titleWidth and popupWidth. It then creates two holders, bodyFl for the panel and backLayout for the close image. Both are added straight to this RelativeLayout with no rules, so both start at its top-left corner. The panel gets a left margin of 15 + popupLeft and a top margin of 15 + popupTop. The close image gets popupLeft and popupTop, plus backOffest, which is 0 in every branch. Where the popup ends up depends entirely on those two numbers and the screen width that produced them.

That is the weakness. Only 800, 854, 960, widths of 1280 or more and widths of 480 or less have their own branch. Anything else, 720 or 1080 for instance, takes the defaults: a 10dp side offset and a 50dp top offset. On those screens the panel starts at 25dp left and 65dp down, and the rest of the width is empty. The numbers were also read once, at construction, so they assume one orientation. The margins say nothing about where the middle of the view is.

The branches also show that most of the table carries no information. backWidth and backHeight are 50 everywhere. titleWidth is 25 everywhere. popupWidth is assigned in every branch but never read. backOffest never leaves 0. The two 960 branches, one guarded by a height of 640 and one not, assign identical values. Only two things really vary: the placement pair popupLeft/popupTop, and titleHeight, which is 5 for widths 800 and 854 and for widths of 480 or less, and 10 otherwise.

The fix I want is to stop positioning by margins from the corner and let the layout centre the popup. I will make bodyFl a RelativeLayout that wraps its content and carries CENTER_IN_PARENT in RelativeLayout.LayoutParams. It is added to this view as before. The panel and the close image both go inside it. The panel is inset by a fixed 15dp from the frame's left and top edges. The close image sits at the frame's top-left corner through ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. The relationship between the two stays exactly what it is now. The panel starts 15dp right of and below the image, and a 50dp image overlaps the panel's corner by 35dp each way.

An alternative would be to keep the table and add branches for 720, 1080 and so on. That only moves the problem to the next resolution, and it still ignores the view's actual size. Another option is to compute popupLeft at runtime from the width minus the panel's measured width. That means measuring before layout or overriding onLayout, which is far more machinery than one centring rule. A third idea is to keep two sibling holders and align the close image to the panel with RelativeLayout rules such as ALIGN_LEFT plus negative margins. That needs ids on generated views, and negative margins clip unpredictably. One wrapping frame centred as a unit avoids all of that.

I will also give the panel the same 15dp on its right and bottom edges. Without that, the frame would be 15dp wider on the left than the right, and the panel would sit 7.5dp off centre. With symmetric insets the panel itself lands in the middle of the view, and the close image pokes out above and to the left of it. The old rightMargin of popupLeft had little effect on a wrap-content holder in the corner. Nothing inside the panel depended on it.

Draw order matters because the image overlaps the panel. Today backLayout is added to this view after bodyFl, so the image draws on top. Inside the new frame I add popUpLayout first and backIv second, which keeps the image above the panel. The separate backLayout holder exists only to carry margins, so it goes away. backIv gets proper RelativeLayout.LayoutParams of backWidth by backHeight dp. The original code also called setLayoutParams on backIv twice with the same object. The rewritten block sets it once.

titleHeight is the one screen-dependent value that survives, and it must keep its current results. I collapse the chain to a single condition: 800 == width, or 854 == width, or width <= 480, gives 5, and everything else keeps the default 10. I checked it against every branch. 800 and 854 gave 5. 960, with or without height 640, gave 10. Widths of 1280 or more gave 10. Widths of 480 or less gave 5. The defaults gave 10. The exact-width tests came first in the old chain, but none of those widths is ≤480 or ≥1280, so order never mattered. titleWidth stays 25 and the 50 by 50 close image keeps its size, as named locals, so the rows below read the same variables as before.

Two examples. At width 800 the present code puts the close image at 120dp left and 50dp down, and the panel at 135dp and 65dp. The new code puts the frame in the centre of the view, with the image at the frame's corner and the panel 15dp inside it. The 35dp overlap is unchanged and titleHeight is still 5. At width 1080 the present code falls to the defaults: image at 10dp/50dp, panel at 25dp/65dp, titleHeight 10. The new code centres the same panel and image in the view, and titleHeight stays 10.

The file's header comment describes the holders as having no positioning rules and placing each other by margins alone. The comments on the old metrics, the outer holder, the panel's margins and the back holder explain popupLeft, popupTop and backOffest. All of them become false, so I rewrite them to describe the centred frame and the fixed inset. The comment on the titleHeight gap and the comments inside the panel stay true, because those rows are untouched.

Callers are not affected in any visible way beyond position. PhoneRegisterActivity builds the view with the one-argument constructor. It sets the hint text, wires click listeners on getBackIv and getSureBtn, compares the clicked view against those getters, and toggles and sets text on getPwdErrorTv. All the fields stay the same types and are assigned in the same init, so each of those calls gets the same object it gets now. The two-argument constructor still builds nothing. That is a separate gap and I leave it for another change.

Some edge cases. If the view is placed with wrap_content rather than filling the window, CENTER_IN_PARENT has nothing to centre in, and the frame simply sits at the top-left with the same internal geometry, which is no worse than today. On a narrow screen the panel is at least 280dp plus two 25dp insets wide because of the confirm button, so with the 15dp frame insets it may exceed a 320dp window. That was already true with the old offsets, which added even more margin on small widths. After a rotation the centring adapts by itself, whereas the old offsets stayed tied to the width read at construction.

The password field's height still comes from the screen height through its own branches, and I keep those exactly as they are. They decide the field's size, not where the popup sits. Logger still prints width and height, and width is still needed for titleHeight.

A test should inflate the view at a few window sizes: 800 by 480, 1080 by 1920 and 480 by 320. After layout it should check that the panel's horizontal and vertical centre equals the view's centre. It should check that the close image's left and top are 15dp less than the panel's, and that the image is 50dp square. It should also pin titleHeight by checking the hint row's top margin: 5dp at widths 480, 800 and 854, and 10dp at 720, 960 and 1280. Finally it should confirm that the close image is the frame's last child, so it draws above the panel.

@@ -2,11 +2,12 @@
  * Builds, in code, a popup inside this RelativeLayout: a dialog panel holding a title, a hint
  * line, a password field, a hidden error label and a wide confirm button, plus a separate close
  * image that overlaps the panel's top-left corner. The init method runs once, from the
- * one-argument constructor. It first picks a set of dp offsets from the screen width, then creates
- * and adds the views in order. The panel's holder and the close image's holder are both added
- * straight to this RelativeLayout with no positioning rules, so both start at its top-left corner,
- * and only their dp margins place them relative to each other. Callers reach the created controls
- * through the getters, and init sets no listeners.
+ * one-argument constructor. It picks the gap above the hint and confirm rows from the screen
+ * width, then creates and adds the views in order. The panel and the close image share one frame
+ * that is centred in this RelativeLayout, so the popup sits in the middle of the view at any
+ * screen size. The close image is pinned to the frame's top-left corner and the panel is inset
+ * from it by a fixed margin. Callers reach the created controls through the getters, and init
+ * sets no listeners.
  */
 package com.cw.platform.ui;
 
@@ -72,90 +73,45 @@
         
         Logger.i("1111111111111111", "width="+width);
         Logger.i("1111111111111111", "height="+height);
-        // These are the dp defaults for widths not matched below. For example, a 720-pixel-wide
-        // screen gets a 10dp side offset, a 50dp top offset, a 50-by-50 close image, a 10dp gap
-        // above the hint and confirm rows, and a 25dp inset for the inner rows. backOffest stays 0
-        // in every branch.
-        int popupLeft = 10;
-        int popupTop = 50;
+        // The close image is 50 by 50dp and the inner rows keep a 25dp inset at every width.
         int backHeight = 50;
         int backWidth = 50;
-        int backOffest = 0;
+        // The panel is inset this far from the frame's top-left corner, where the close image
+        // sits, so the image overlaps the panel's corner by 35dp each way.
+        int backInset = 15;
         int titleHeight = 10;
         int titleWidth = 25;
-        int popupWidth = 45;
         // 根据屏幕宽度调整边距
-        if ((800 == width) || (854 == width)) {
-            // Widths 800 and 854 push the panel in to a 120dp offset and shrink the gaps above the
-            // hint and confirm rows to 5dp.
-            popupLeft = 120;
-            popupTop = 50;
-            backHeight = 50;
-            backWidth = 50;
+        // Only the gap above the hint and confirm rows still depends on the screen: widths 800
+        // and 854 and widths of 480 or less use 5dp, every other width uses 10dp.
+        if ((800 == width) || (854 == width) || (width <= 480)) {
             titleHeight = 5;
-            titleWidth = 25;
-            popupWidth = 45;
-        } else if ((960 == width) && (640 == ScreenUtil.getHeight(context))) {
-            popupLeft = 10;
-            popupTop = 50;
-            backHeight = 50;
-            backWidth = 50;
-            titleHeight = 10;
-            titleWidth = 25;
-            popupWidth = 45;
-        } else if (960 == width) {
-            popupLeft = 10;
-            popupTop = 50;
-            backHeight = 50;
-            backWidth = 50;
-            titleHeight = 10;
-            titleWidth = 25;
-            popupWidth = 45;
-        } else if (width >= 1280) {
-            // Widths of 1280 or more use a 5dp side offset and a 70dp top offset. These range
-            // checks come after the exact-width ones, so a width of 960 never reaches them.
-            popupLeft = 5;
-            popupTop = 70;
-            backHeight = 50;
-            backWidth = 50;
-            titleHeight = 10;
-            titleWidth = 25;
-            popupWidth = 50;
-        } else if (width <= 480) {
-            // Widths of 480 or less use a 100dp side offset and a 5dp title gap.
-            popupLeft = 100;
-            popupTop = 50;
-            backHeight = 50;
-            backWidth = 50;
-            titleHeight = 5;
-            titleWidth = 25;
-            popupWidth = 35;
         }
         // 设置View的背景色
         setBackgroundColor(0x00000000);
 
         // 弹出框最外层Layout
-        LinearLayout bodyFl = new LinearLayout(context);
-        // The outer holder wraps its content. Added to this RelativeLayout without rules, it sits
-        // at the top-left corner, and the panel inside is placed by margins alone.
-        LinearLayout.LayoutParams lpBody = new LinearLayout.LayoutParams(
+        RelativeLayout bodyFl = new RelativeLayout(context);
+        // The frame wraps the panel and the close image and is centred in this view, so the
+        // popup stays in the middle at every screen size instead of relying on per-width offsets.
+        RelativeLayout.LayoutParams lpBody = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpBody.addRule(RelativeLayout.CENTER_IN_PARENT);
         bodyFl.setLayoutParams(lpBody);
-        bodyFl.setOrientation(LinearLayout.HORIZONTAL);
         addView(bodyFl);
 
         // 弹出框Layout
         LinearLayout popUpLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams popUpLayoutParams = new LinearLayout.LayoutParams(
+        RelativeLayout.LayoutParams popUpLayoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The panel is inset 15dp further left and down than the close image. At a width of 800
-        // the panel starts at 135dp left and 65dp down, while the image starts at 120dp and 50dp.
-        // The 50dp image therefore reaches 170dp and 100dp, overlapping the panel's corner by 35dp
-        // each way.
-        popUpLayoutParams.leftMargin = DensityUtil.dip2px(context, 15
-                + popupLeft);
-        popUpLayoutParams.rightMargin = DensityUtil.dip2px(context, popupLeft);
-        popUpLayoutParams.topMargin = DensityUtil.dip2px(context, 15 + popupTop);
+        // The panel sits backInset in from the frame's left and top edges, where the close image
+        // starts. The same inset on the right and bottom keeps the panel itself centred in the
+        // frame, and therefore in this view.
+        int insetPx = DensityUtil.dip2px(context, backInset);
+        popUpLayoutParams.leftMargin = insetPx;
+        popUpLayoutParams.topMargin = insetPx;
+        popUpLayoutParams.rightMargin = insetPx;
+        popUpLayoutParams.bottomMargin = insetPx;
 
         popUpLayout.setLayoutParams(popUpLayoutParams);
         popUpLayout.setBackgroundResource(DrawableIds.dialogBg);
@@ -330,31 +286,19 @@
         sureBtn.setText(StringIds.tipPhoneRegisterButton);
         sureLayout.addView(sureBtn);
 
-        // 返回键Layout
-        LinearLayout backLayout = new LinearLayout(context);
-        // This holder is added after the panel's holder, so RelativeLayout draws the close image
-        // above the panel where the two overlap.
-        LinearLayout.LayoutParams backLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        backLayout.setLayoutParams(backLayoutParams);
-        backLayout.setOrientation(LinearLayout.HORIZONTAL);
-        addView(backLayout);
-
         // 返回键
         backIv = new ImageView(context);
-        LinearLayout.LayoutParams backIvParams = new LinearLayout.LayoutParams(
+        // The close image is added to the frame after the panel, so it is drawn above the panel
+        // where the two overlap. It is pinned to the frame's top-left corner, backInset up and to
+        // the left of the panel's corner.
+        RelativeLayout.LayoutParams backIvParams = new RelativeLayout.LayoutParams(
                 DensityUtil.dip2px(context, backWidth),
                 DensityUtil.dip2px(context, backHeight));
-        // backOffest is 0, so the image's top-left is exactly at popupLeft and popupTop. For
-        // example, the defaults put it at 10dp and 50dp.
-        backIvParams.leftMargin = DensityUtil.dip2px(context, popupLeft
-                + backOffest);
-        backIvParams.topMargin = DensityUtil.dip2px(context, popupTop
-                + backOffest);
+        backIvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        backIvParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         backIv.setLayoutParams(backIvParams);
         backIv.setBackgroundResource(DrawableIds.dialogBackBtn);
-        backIv.setLayoutParams(backIvParams);
-        backLayout.addView(backIv);
+        bodyFl.addView(backIv);
 
     }
 
